Pressing the action button in ProblemStateWidget changes nothing in the widget. It gives no sign that the retry has started, and every further press runs the callback again. Screens need a way to show that a retry is running. Calling `setRetryInProgress(true)` should replace a visible button with a spinner, and `setRetryInProgress(false)` should bring the button back. Showing a new state should also end the progress, so a failed retry never leaves the spinner behind. A state without a button should show no spinner. Screens that never call it must behave as they do today.

The click listener on `actionB` does one thing: if a view object is set, it passes that object to `onButtonClickListener`. The widget keeps no record that a press has happened, so the button stays on screen, enabled and with the same text. Unless the screen hides the widget itself, the user cannot tell whether the press was registered. The natural reaction is to press again, and that calls the listener again.

This matters because the callbacks start real work. The captcha screens pass a listener that calls `retryCaptchaLoading()`, and the news screen passes one that calls `loadNews()`. Whether those functions protect themselves against overlapping calls still has to be checked, but a widget whose main purpose is to offer a retry should be able to show that one is running. At present the only tool a screen has is a new `ProblemStateVO` with the button hidden, which removes the button without putting any feedback in its place.

I want the screen to say when the retry runs, through `setRetryInProgress`, instead of having the widget switch to a spinner on every press. The listener returns `Unit`, so the widget cannot know whether a press started something asynchronous or when that work ends. If it switched by itself, an existing screen whose callback does not lead to a new state would be left with a spinner forever. An explicit call leaves every current user with today's behaviour. Putting the flag into `ProblemStateVO` is another option, but it would mix a short-lived phase of the interaction into the description of the problem, and screens would have to rebuild the object just to toggle it.

The button's visibility is currently decided inside `setViewObject`, from `isButtonVisible` and `buttonText`. With a progress flag there are three outcomes instead of two: the button, the spinner, or neither. Both `setViewObject` and `setRetryInProgress` have to reach the same decision, so I move it into a private `showAction` that takes the view object. The original condition comes first and is only inverted: if the button is not visible or has no text, both views are gone. Only after that does the flag choose between the spinner and the button.

`setViewObject` clears the flag before it calls `showAction`. A new state normally means that the previous attempt is over, so a failed retry only has to show its error and the button returns. This also helps when a widget is reused in a list, because the Epoxy model binds through `setViewObject` and a spinner from an earlier binding does not survive a new state. The price is an ordering rule: a screen that sets a state and wants the spinner must call `setRetryInProgress(true)` afterwards. I state in the KDoc that the next state ends the progress.

Take a view object with `isButtonVisible` true and the button text "Retry", and a user who presses twice. Under the present lines the button stays visible and the listener runs twice. With the new lines, a listener that calls `setRetryInProgress(true)` makes `actionB` gone and the spinner visible during the first press, so there is no button left to touch. If the retry fails and the screen calls `setViewObject` again, the flag becomes false, the spinner goes and "Retry" is back. With `isButtonVisible` false, the same call to `setRetryInProgress(true)` leaves both views gone.

The spinner is a plain platform `ProgressBar` created in code, so the layout resource stays as it is. I insert it at the index of `actionB`, which places it where the button was once the button is gone. If the button were nested deeper in the layout, `indexOfChild` would return -1, and `addView` treats that as appending at the end, which is still a sensible position. The spinner starts out gone, and I leave the button's initial visibility alone, so a widget that has no state yet looks the same as before. For the same reason, `setRetryInProgress` redraws nothing until a view object exists.

The class comment says what appears in the button's position, so it has to mention the spinner as well. `ErrorWidget` keeps its `ProblemStateWidget` private and forwards calls to it, so its own users will need a similar forwarding function before they can use the progress. That can follow separately, since nothing there breaks in the meantime.

Tests should pin down the three outcomes of `showAction`, the return of the button after both `setRetryInProgress(false)` and a new `setViewObject`, and the absence of a spinner for a state without a button. One more case should press the button twice without ever calling `setRetryInProgress` and expect two callbacks, because that is what existing screens get now.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.meldalor.core.uikit.widgets.databinding.VProblemState2Binding
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
@@ -14,7 +15,8 @@
 
 /**
  * Shows a [ProblemStateVO]: title (gone without one), description (in quotes when the view object
- * asks for it) and the action button, shown only when the view object makes it visible.
+ * asks for it) and the action button, shown only when the view object makes it visible. While a
+ * retry is in progress (see [setRetryInProgress]), a spinner takes the place of that button.
  */
 class ProblemStateWidget @JvmOverloads constructor(
     context: Context,
@@ -27,10 +29,19 @@
     private var viewObject: ProblemStateVO? = null
     private var onButtonClickListener: ((ProblemStateVO) -> Unit)? = null
 
+    private val retryProgressBar = ProgressBar(context)
+    private var isRetryInProgress = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setPadding(dip(16), dip(24), dip(16), dip(24))
+        retryProgressBar.isGone = true
+        addView(
+            retryProgressBar,
+            indexOfChild(binding.actionB),
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
         binding.actionB.setOnClickListener {
             viewObject?.let { onButtonClickListener?.invoke(it) }
         }
@@ -50,13 +61,9 @@
             binding.descriptionTv.isVisible = true
         }
 
-        val buttonText = viewObject.buttonText
-        if (viewObject.isButtonVisible && buttonText != null) {
-            binding.actionB.setText(buttonText)
-            binding.actionB.isVisible = true
-        } else {
-            binding.actionB.isGone = true
-        }
+        // A new state means that the previous retry is over.
+        isRetryInProgress = false
+        showAction(viewObject)
     }
 
     fun onButtonClickListener(listener: ((ProblemStateVO) -> Unit)?) {
@@ -71,4 +78,33 @@
 
     /** Called after the state and the callback are set; the button reads both when pressed. */
     fun afterPropsSets() {}
+
+    /**
+     * Shows a spinner in place of the button while a retry is running, so that the button cannot be
+     * pressed again. A state without a button shows no spinner. The next [setViewObject] ends the
+     * progress, so after a failed retry it is enough to show the new state.
+     */
+    fun setRetryInProgress(inProgress: Boolean) {
+        isRetryInProgress = inProgress
+        viewObject?.let { showAction(it) }
+    }
+
+    /** Shows the button, the spinner instead of it, or neither when the state has no button. */
+    private fun showAction(viewObject: ProblemStateVO) {
+        val buttonText = viewObject.buttonText
+        if (!viewObject.isButtonVisible || buttonText == null) {
+            binding.actionB.isGone = true
+            retryProgressBar.isGone = true
+            return
+        }
+
+        binding.actionB.setText(buttonText)
+        if (isRetryInProgress) {
+            binding.actionB.isGone = true
+            retryProgressBar.isVisible = true
+        } else {
+            retryProgressBar.isGone = true
+            binding.actionB.isVisible = true
+        }
+    }
 }
